When a device test in this class fails, the failure usually says nothing useful. A refused save shows up as a bare AssertionError, with no hint of which toast refused it. A LAN search that never gets its answer gives a plain false, with no word on what the dialog listed. A tab or row click that started nothing ends in a NullPointerException inside Robolectric. The slide-open checks give bare numbers. The failures should say what the screen actually did, so a broken test can be diagnosed from its message without rerunning it under a debugger.

Most checks in these tests are plain `assertTrue`, `assertFalse` or `assertEquals` calls with no message. Many of them test a boolean that throws away the interesting state. `assertTrue(save(...).isFinishing())` is the clearest case. If the add screen refuses the save, the test reports `java.lang.AssertionError` and nothing else. Yet the screen has already explained itself in a toast, which `ShadowToast.getTextOfLatestToast()` can read. For example, if "Gate" were already stored, the first save in `addsByIpAndByIdAndKeepsThemAfterRestart` would fail today with no message. With the change it fails with "save was refused with toast: " followed by the text of `R.string.add_name_used`. That tells me at once which validation tripped.

For this I want one small helper that asserts the screen is finishing and puts the latest toast into the message. Both the add test and the edit test use it instead of `assertTrue(...isFinishing())`. It returns the activity, so the call sites keep their shape. The check itself stays exactly as strict: it still asserts `isFinishing()`.

`assertRefused` has the opposite blind spot. If a bad input is accepted, `assertFalse(add.isFinishing())` fails silently, and I cannot tell which refusal was expected. I give it a message naming the refusal text it expected, `add.getString(message)`. The toast comparison also gets a label, so its expected and actual values read as "toast after the refused save".

The LAN search test has three weak spots. First, `ShadowAlertDialog.getLatestAlertDialog()` is used right after `panelItem(0).performClick()` and again after `clickOnItem(2)`. If no dialog opened, the shadow call or `getListView()` throws a NullPointerException that says nothing about the click. So both dialogs get an `assertNotNull` with a message naming the click that should have opened them.

Second, the wait is `assertTrue(TestHost.waitFor(...))`. When it times out, I get a bare false, though the dialog may have shown zero rows or two. JUnit 4 builds the message eagerly, so I cannot put the dialog contents into the same call: they would be read before the wait starts. Instead I keep the result of `waitFor` in a local and build the message after it returns. The message lists the dialog rows through a small `rows` helper that walks `getListView()` with `getItemAtPosition`. Reading through the `ListView` needs no new import, unlike fetching its adapter into a `ListAdapter` variable.

Third, the multicast lock wait gets the same treatment, with the message "multicast lock still held after the search". The intent started by choosing the answer is also checked for null before it is passed to `save`. The save from the search result now goes through the new helper too. That is a sharper check than before, since the test relies on it having been accepted anyway.

`list(tab)` hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If a tab ever stops starting `ListActivity`, the null surfaces deep inside Robolectric. An `assertNotNull` naming the tab index turns that into "tab 7 started no activity". I considered changing `panelItem` the same way. But its fragility shows up as a ClassCastException or a null child, and its comment already names the cause, so I leave it. The row-click test reads `play.getComponent()` and `search.getComponent()` on intents that may be null. Each gets an `assertNotNull` saying which row click started nothing.

In `onlyOneRowStaysSlidOpen`, `assertTrue(open > 0)` gives no number. Now a drag that fails to open the row reports "Gate did not slide open, scrollX 0". The two `assertEquals` calls get labels that say what each comparison means: Gate still open after Hall slid, and Hall opening to a different width than Gate. The comment about Hall closing Gate stays true.

I also have to watch the edge cases. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null". That is itself a useful clue: the screen did not finish but did not explain why. In a test with several saves, the latest toast could come from an earlier one. The message says "latest" for that reason. The `rows` helper prints "no rows" for an empty list rather than an empty string, so a timeout with nothing found is easy to read.

Nothing about what the tests accept changes. Every existing assertion still compares the same values under the same conditions. The new `assertNotNull` calls only replace NullPointerExceptions that would have failed the test anyway. The comment "A finishing screen means the save was accepted" still describes the helper, so it stays. The only new import is `assertNotNull` from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,9 @@
 	private ListActivity list(int tab) {
 		((MainTab_scrolTab) main.findViewById(R.id.maintab_fliptab_padui_style2)).getTab(tab).performClick();
 		// The tab click only starts ListActivity, so the list is built from the intent it started.
-		return Robolectric.buildActivity(ListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tab " + tab + " started no activity", started);
+		return Robolectric.buildActivity(ListActivity.class, started).setup().get();
 	}
 
 	/** An item of the main screen's device row. */
@@ -100,11 +103,25 @@
 		return names.toString().trim();
 	}
 
+	/** Asserts that a save was accepted, naming the latest toast when the screen refused it. */
+	private static SydeFenAdd assertSaved(SydeFenAdd add) {
+		assertTrue("save was refused with toast: " + ShadowToast.getTextOfLatestToast(), add.isFinishing());
+		return add;
+	}
+
+	/** The rows of a dialog's list as text, for failure messages. */
+	private static String rows(AlertDialog dialog) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < dialog.getListView().getCount(); i++)
+			rows.append('[').append(dialog.getListView().getItemAtPosition(i)).append(']');
+		return rows.length() == 0 ? "no rows" : rows.toString();
+	}
+
 	@Test
 	public void addsByIpAndByIdAndKeepsThemAfterRestart() {
 		main = TestHost.startApp();
 		// A finishing screen means the save was accepted.
-		assertTrue(save(add(1), "Gate", "127.0.0.1", "8001", null, "4").isFinishing());
+		assertSaved(save(add(1), "Gate", "127.0.0.1", "8001", null, "4"));
 		save(add(1), "Hall", "localhost", "8002");
 		// A device added by ID gets port 0, as names() shows below as "Shop:0".
 		save(add(2), "Shop", null, null, "80001");
@@ -131,17 +148,24 @@
 			panelItem(0).performClick();
 			// Clicks the first device-row item, then item 2 of its dialog, which starts the LAN
 			// search.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("the device-row item opened no dialog", menu);
+			shadowOf(menu).clickOnItem(2);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("item 2 opened no search dialog", dialog);
 			// Waits until the single answer appears in the search dialog.
-			assertTrue(TestHost.waitFor(() -> dialog.getListView().getCount() == 1));
+			boolean answered = TestHost.waitFor(() -> dialog.getListView().getCount() == 1);
+			assertTrue("search dialog lists " + rows(dialog) + " instead of the one answer", answered);
 			shadowOf(dialog).clickOnItem(0);
-			save(shadowOf(main).getNextStartedActivity());
+			Intent found = shadowOf(main).getNextStartedActivity();
+			assertNotNull("the search answer opened no add screen", found);
+			assertSaved(save(found));
 			assertEquals("Yard:" + port, names());
 			assertEquals("127.0.0.1", devices.getDeviceInfo("Yard").getAddress());
 			assertEquals(8, devices.getDeviceInfo("Yard").getChanTotal());
 			// The multicast lock must be released once the search ends.
-			assertTrue(TestHost.waitFor(() -> !GlobalUtil.lock.isHeld()));
+			boolean released = TestHost.waitFor(() -> !GlobalUtil.lock.isHeld());
+			assertTrue("multicast lock still held after the search", released);
 		} finally {
 			dvr.stop();
 		}
@@ -155,7 +179,9 @@
 		ListActivity list = list(0);
 		// Opens the edit screen for Hall. The save below changes only its name and port.
 		row(list, 1).findViewById(R.id.top).performClick();
-		assertTrue(save(shadowOf(list).getNextStartedActivity(), "Porch", null, "9002").isFinishing());
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		assertNotNull("Hall's row opened no edit screen", edit);
+		assertSaved(save(edit, "Porch", null, "9002"));
 		row(list, 0).findViewById(R.id.delete).performClick();
 		assertEquals("Porch:9002", names());
 		// The main screen's device row follows the edit and the delete without a restart.
@@ -170,6 +196,7 @@
 		ListActivity settings = list(0);
 		row(settings, 0).findViewById(R.id.item_ll).performClick();
 		Intent play = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the settings row started no activity", play);
 		assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
 		// A settings row starts MainActivity playing channel 0 of that device.
 		assertEquals("list_play Gate 0", play.getStringExtra("comefrom") + " " + play.getStringExtra("recordName") + " "
@@ -178,6 +205,7 @@
 		ListActivity playback = list(7);
 		row(playback, 0).findViewById(R.id.item_ll).performClick();
 		Intent search = shadowOf(playback).getNextStartedActivity();
+		assertNotNull("the playback row started no activity", search);
 		assertEquals(SearchPage.class.getName(), search.getComponent().getClassName());
 		assertEquals("Gate", search.getStringExtra("current"));
 	}
@@ -206,15 +234,15 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		gate.computeScroll();
 		hall.computeScroll();
-		assertTrue(open > 0);
-		assertEquals(0, gate.getScrollX());
+		assertTrue("Gate did not slide open, scrollX " + open, open > 0);
+		assertEquals("Gate still open after Hall slid", 0, gate.getScrollX());
 		// Sliding Hall open closed Gate, and Hall opened as far as Gate had.
-		assertEquals(open, hall.getScrollX());
+		assertEquals("Hall opened to a different width than Gate", open, hall.getScrollX());
 	}
 
 	private static void assertRefused(SydeFenAdd add, int message) {
-		assertFalse(add.isFinishing());
-		assertEquals(add.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse("save was accepted instead of refused with: " + add.getString(message), add.isFinishing());
+		assertEquals("toast after the refused save", add.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
